Let callers of the tab container state its optional tab settings by name. Today the mode and the gravity are two adjacent nullable Integer arguments, so a screen that wants only a gravity has to pass null for the mode, and two swapped values compile without complaint. The argument bundle is also put together separately in two of the factory methods, so any further option would have to be handled twice. Either setting should be possible alone and readable at the call site, with the bundle assembled in one place. Existing factory calls must keep producing the same arguments.

The fragment is configured entirely through its argument bundle: a screen type that is always there, plus a tab mode and a tab gravity that may or may not be. The two-argument factory creates a bundle, stores the type, stores the mode if it is not null, then builds the fragment and attaches the bundle. The three-argument factory does all of that again and adds the same treatment for gravity. The one-argument form passes a null mode to the two-argument one, so which code assembles the bundle depends on how many arguments the caller happens to write.

That duplication is one half of the problem. The rule that a null option leaves its key out is spelled out in a comment inside the two-argument form, which then has to point down to the other overload to explain gravity. A third option, or any change to how options are stored, would need the same care in both bodies, and nothing would flag a body that is forgotten.

The other half is what callers have to write. Mode and gravity are both nullable Integers standing next to each other, so the compiler cannot tell them apart. A call with 1337, 0 and 1 means mode 0 and gravity 1; a call with 1337, 1 and 0 compiles just as well and means the reverse. Someone who only wants a gravity of 1 writes 1337, null, 1, and a reader has to look up the signature to learn what the null stands for. Another overload cannot help here, because one taking the type and a gravity would have the same parameter types as the existing one taking the type and a mode.

I therefore want a small builder, obtained from a static method that takes the screen type. The type stays mandatory because it is the only way in: the constructor is private, and the field holding it is final. Mode and gravity become two chained calls named after the settings, and a final build call returns the fragment. A gravity on its own then reads as builder(1337).tabGravity(1).build(), with no placeholder and no positions to mix up.

For the assembly, I keep the three-argument factory as the single place that writes the bundle. It already handles every option correctly, so the shorter factories can hand over to it with explicit nulls, and the builder can do the same with whatever it has collected. The alternative is to move the bundle code into the builder and have all the factories go through it. That would work too, but it relocates code that is already right and gains callers nothing. Replacing the factories altogether is out of the question, since other screens probably call them.

Two inputs show that the existing calls hold. newInstance(1337, 0) currently yields a bundle with the type set to 1337 and the mode set to 0, with no gravity key, because that body never touches gravity. Under the new arrangement it becomes a three-argument call with a null gravity: the type and mode are stored as before, the gravity check fails, and the key is still absent. newInstance(1337) ends up with the type alone either way, now by passing two nulls directly instead of going through the two-argument form first.

Absence matters more than it may seem. The comment in the present code says that readers see a missing key as absent rather than as some value, so I must not let the builder introduce a default such as 0 or -1. Its two fields are nullable Integers that start out null, which means a setting that is never mentioned and one explicitly given as null both leave the key out. Accepting null also lets a caller forward a value that may be missing without wrapping the call in a condition. The comment stating the rule moves to the three-argument factory, where it now covers both options.

Reuse of a builder needs a thought as well. If it held a Bundle and attached that to each fragment, two fragments built from the same builder would share one mutable object. Since it holds plain values and the factory creates a Bundle on every call, each build gives a separate fragment with its own arguments. Changing the gravity between two builds affects only the second one.

Nothing about the kind of object changes. The builder returns the same TabContainerFragment through the same construction path, so the Dagger component's inject method, which takes that type, is unaffected. The argument keys stay as they are too, so whatever reads them probably needs no attention. The class description at the top should mention the builder, as it currently presents the factory methods as the only way to fill the bundle.

A test should pin the contents of the arguments rather than the mechanics. For each of the three factories it should check which keys are present and with what values, including that a null leaves its key out. For the builder it should cover no options, mode only, gravity only and both, then compare the last case with the equivalent three-argument call. One more case should build twice from one builder with a different gravity in between and confirm that the first fragment keeps its own value.

@@ -1,6 +1,7 @@
 /*
  * Fragment that hosts a set of tabs and serves as the presenter's view. Its factory methods put
- * the tab screen type, and optionally a tab mode and tab gravity, into the argument bundle. It
+ * the tab screen type, and optionally a tab mode and tab gravity, into the argument bundle. Its
+ * builder takes the same two options by name, so that either can be given alone. The class also
  * supplies the view holder, dependency injection through the activity component, and a name built
  * from the class name and screen type. The tab handling comes from BaseTabContainerFragment.
  */
@@ -21,26 +22,14 @@
 	@NonNull
 	public static TabContainerFragment newInstance(int fragmentType)
 	{
-		return newInstance(fragmentType, null);
+		return newInstance(fragmentType, null, null);
 	}
 
 	@NonNull
 	public static TabContainerFragment newInstance(int fragmentType,
 			@Nullable Integer tabMode)
 	{
-		Bundle args = new Bundle();
-		args.putInt(TabScreenContract.FRAGMENT_TYPE_ARG, fragmentType);
-		// A null tabMode leaves TAB_MODE_ARG out of the bundle entirely, so readers see the key as
-		// absent rather than as some value. A null tabGravity is handled the same way in the
-		// overload below.
-		if (tabMode != null)
-		{
-			args.putInt(TabScreenContract.TAB_MODE_ARG, tabMode);
-		}
-
-		TabContainerFragment instance = new TabContainerFragment();
-		instance.setArguments(args);
-		return instance;
+		return newInstance(fragmentType, tabMode, null);
 	}
 
 	@NonNull
@@ -54,6 +43,8 @@
 			args.putInt(TabScreenContract.TAB_MODE_ARG, tabMode);
 		}
 
+		// A null option, be it tabMode above or tabGravity here, leaves its key out of the bundle
+		// entirely, so readers see the key as absent rather than as some value.
 		if (tabGravity != null)
 		{
 			args.putInt(TabScreenContract.TAB_GRAVITY_ARG, tabGravity);
@@ -62,6 +53,12 @@
 		TabContainerFragment instance = new TabContainerFragment();
 		instance.setArguments(args);
 		return instance;
+	}
+
+	@NonNull
+	public static Builder builder(int fragmentType)
+	{
+		return new Builder(fragmentType);
 	}
 
 	@NonNull
@@ -92,4 +89,43 @@
 	{
 		return this;
 	}
+
+	/**
+	 * Collects the optional tab settings by name. A setting that is never given, or is given as
+	 * null, is left out of the fragment's arguments.
+	 */
+	public static final class Builder
+	{
+		private final int fragmentType;
+		@Nullable
+		private Integer tabMode;
+		@Nullable
+		private Integer tabGravity;
+
+		private Builder(int fragmentType)
+		{
+			this.fragmentType = fragmentType;
+		}
+
+		@NonNull
+		public Builder tabMode(@Nullable Integer tabMode)
+		{
+			this.tabMode = tabMode;
+			return this;
+		}
+
+		@NonNull
+		public Builder tabGravity(@Nullable Integer tabGravity)
+		{
+			this.tabGravity = tabGravity;
+			return this;
+		}
+
+		// Every call gives a new fragment with a bundle of its own.
+		@NonNull
+		public TabContainerFragment build()
+		{
+			return newInstance(fragmentType, tabMode, tabGravity);
+		}
+	}
 }
